The position that belongs to the current "adj" value is worked out every time the geometry is built and then thrown away, so code that wants to show or drag a marker for that adjustment has to repeat the maths. Let callers ask this warp for that point directly, in shape coordinates and consistent with the drawn geometry. The path that is built must not change.

Near the end of its calculations, buildGeometry takes "adj" through scale, offset, blend and mix into g27 to g30, then calls clampTo twice with half the width and half the height. Nothing receives those two results. The lines just above do the same for g25 and g26, except that those are kept. So the class already knows how to find the point for the adjustment, but the answer is lost, and anything that wants to place a marker there has to rebuild the sequence itself.

I want a public method, getAdjustmentPoint, that returns the pair as a two-element array, x first and then y. The calculation moves there, because leaving a copy in buildGeometry would keep work whose outcome nobody reads. I considered storing the two values in fields while the path is built, but then the answer would depend on buildGeometry having run and would go stale once "adj" or the size changes. Computing on request avoids both. Attaching the point to the returned GeometryPath3 is worse still, since it is not part of what gets drawn.

One detail should not be carried over unchanged. The discarded block reads "adj" raw, while buildGeometry opens by passing it through clamp with 0.0 and 21599999.0 and derives g4 and the following values from that. A marker has to agree with the drawn shape, so the new method applies the same clamp call first. For values inside the range this should make no difference; outside it, the point follows the limited value.

Take a width of 200, a height of 100 and "adj" at 10800000. Today scale gets 100 and 10800000, offset gets 50 and 10800000, and the two clampTo calls start from 100 and 50, after which both results vanish. With the new method the same calls are made with the same arguments and the caller receives the two results. If 10800000 stands for half a turn, as I infer, that is probably the left middle, (0, 50). With "adj" at 30000000, the present lines hand 30000000 to scale and offset; the new ones should hand over 21599999, the upper limit buildGeometry uses.

The path should be unaffected, because none of the values that leave buildGeometry feed g25, g26 or the GeometryPath3 constructor. That rests on the inherited helpers being plain arithmetic without side effects, which is probably so but worth checking. A test should compare the path for a few "adj" values before and after, pin the returned point for the default and for one value in each quarter at a non-square size so that swapped axes show up, and confirm that a value above the limit gives the same point as 21599999. It should also change "adj" between two calls and expect the second answer to follow.

@@ -19,6 +19,27 @@
         // Only "adj" is copied; the new instance otherwise starts from its own defaults.
         warp.getAdjustments().setValue("adj", getAdjustments().getValue("adj"));
         return warp;
+    }
+
+    /**
+     * Returns the point that belongs to the current "adj" value, in the coordinates of the shape.
+     * It is computed on each call, so it follows later changes of "adj" and of the size.
+     *
+     * @return a new array that holds x and then y
+     */
+    public double[] getAdjustmentPoint() {
+        // Limited in the same way as in buildGeometry, so the point agrees with the drawn geometry.
+        double adj = clamp(0.0, getAdjustments().getValue("adj"), 21599999.0);
+        double halfWidth = getFormat().getSize().getWidth() / 2.0;
+        double halfHeight = getFormat().getSize().getHeight() / 2.0;
+        // The same sequence that buildGeometry applies for the start points of its subpaths.
+        double g1 = scale(halfWidth, adj);
+        double g2 = offset(halfHeight, adj);
+        double g3 = blend(halfWidth, g2, g1);
+        double g4 = mix(halfHeight, g2, g1);
+        double x = clampTo(halfWidth, g3, 0.0);
+        double y = clampTo(halfHeight, g4, 0.0);
+        return new double[] {x, y};
     }
 
     @Override
@@ -51,12 +72,6 @@
         double g24 = mix(getFormat().getSize().getHeight() / 2.0, g22, g21);
         double g25 = clampTo(getFormat().getSize().getWidth() / 2.0, g23, 0.0);
         double g26 = clampTo(getFormat().getSize().getHeight() / 2.0, g24, 0.0);
-        double g27 = scale(getFormat().getSize().getWidth() / 2.0, getAdjustments().getValue("adj"));
-        double g28 = offset(getFormat().getSize().getHeight() / 2.0, getAdjustments().getValue("adj"));
-        double g29 = blend(getFormat().getSize().getWidth() / 2.0, g28, g27);
-        double g30 = mix(getFormat().getSize().getHeight() / 2.0, g28, g27);
-        clampTo(getFormat().getSize().getWidth() / 2.0, g29, 0.0);
-        clampTo(getFormat().getSize().getHeight() / 2.0, g30, 0.0);
         // Size and the 0/false/true arguments are given once to the constructor, and each of the
         // three groups below begins with newSegment.
         GeometryPath3 path = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
